The block records which way the player was facing when it is placed: a value from 0 to 3 is written as metadata. Nothing ever reads it back. The icon lookup gets the metadata but ignores it, so every placed block shows its north, south, east and west icons on the same world sides whatever the facing.

A block placed while looking west should show the icon that faces the player on its east side, just as a block placed looking south shows it on its north side.

Top and bottom, the inventory icon and unknown sides should stay as they are.

The placement handler works out a quarter-turn facing from the entity's yaw, masks it with & 3 and stores it with func_72921_c. The only client-side consumer that could use it is func_149691_a(int side, int par2), which receives the metadata as par2. Today it checks only side. Side 2 always gets northIcon, side 3 always southIcon, side 4 westIcon and side 5 eastIcon, and any other side falls back to bottomIcon. The stored facing therefore has no effect, and the separate horizontal icon fields cannot follow the player's orientation. That is the defect: the block goes to the trouble of recording a rotation and then drops it.

To find the right mapping I work out which world face looks back at the player for each stored value. A yaw of 0 gives 0*4/360+0.5 = 0.5, floored to 0. The player is looking toward +Z, so the face of the block toward them is north, side 2. A yaw of 90 gives 1.5, floored to 1. The player is looking toward −X, so the face toward them is east, side 5. In the same way, 2 means south (side 3) faces the player and 3 means west (side 4) does. Going round the cycle north, east, south, west, the player-facing side moves one step clockwise for each step of the stored value.

I keep facing 0 as the identity, so that the icons sit exactly where they do today for metadata 0. For any horizontal world side I find its position in the cycle {2, 5, 3, 4} and step back by the stored facing, modulo 4. The side I land on tells me which icon field to return. Top and bottom are not affected by a turn about the vertical axis, so sides 0 and 1 keep returning bottomIcon and topIcon before any rotation is applied. Sides outside the cycle still fall back to bottomIcon, as they do now.

I considered a switch on the metadata with sixteen hard-coded side cases. The existing chain of side checks already sprawls, and hard-coding every combination would make a wrong pair easy to miss. A small static table of the horizontal order, plus one modular step, says the rule once and keeps the icon-field mapping in a single place. The table belongs in the nested block class next to the icon fields, because only func_149691_a uses it.

Some examples. Side 5 with metadata 1 is at position 1 in the cycle. (1 − 1 + 4) & 3 = 0, which is side 2, so it returns northIcon where today it returns eastIcon. Side 2 with metadata 1 gives (0 − 1 + 4) & 3 = 3, side 4, so westIcon instead of northIcon. Side 3 with metadata 2 gives (2 − 2 + 4) & 3 = 0, so northIcon again. That is what I want: the icon that faces the player at facing 0 faces the player at every facing. Side 4 with metadata 0 still gives westIcon, and side 5 with metadata 0 still gives eastIcon.

For the edge cases, I mask par2 with & 3 before using it, so a metadata value above 3, or a negative one, cannot index outside the table. For example, −1 & 3 is 3. Item rendering probably asks for the icon with metadata 0, so the inventory icon keeps today's layout. Every icon still loads the same texture, so there is no visible difference at the moment. The fix matters as soon as the side textures differ, and it makes the per-side fields mean what their names suggest. Nothing on the server changes: the stored facing, the tick scheduling and the registration stay as they are.

Three comments become inaccurate and need updating. The class header says the nested class picks the icon for each side without mentioning the facing. The placement comment should say where the stored value is read back. The comment inside the icon method about sides 4 and 5 and the fallback to bottomIcon needs to describe the rotation.

A test should pin down the identity at metadata 0 for all six sides, the four player-facing cases (side 2/0, 5/1, 3/2, 4/3 all returning northIcon), and that an out-of-range side such as 6 still returns bottomIcon.

@@ -2,8 +2,9 @@
  * Defines a placeable block with the same structure as the infinite block, but without a recipe.
  * The static field builds the block and the static initializer after it sets full-cube bounds,
  * registers it under id 187 and requires a pickaxe to harvest it. preInit() registers it with
- * GameRegistry, and load() adds nothing. The nested class picks the icon for each side, stores a
- * facing value from 0 to 3 when the block is placed and schedules a tick 10 ticks later.
+ * GameRegistry, and load() adds nothing. The nested class stores a facing value from 0 to 3 when
+ * the block is placed, picks the icon for each side turned by that stored facing and schedules a
+ * tick 10 ticks later.
  */
 package mod.mcreator;
 
@@ -73,6 +74,11 @@
 		
     	IIcon bottomIcon=null,topIcon=null,northIcon=null,southIcon=null,eastIcon=null,westIcon=null;
     	/**
+    	 * Horizontal sides in clockwise order seen from above: north, east, south, west. Each step of
+    	 * the stored facing moves the side that faces the player one place along this order.
+    	 */
+    	static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+    	/**
     	 * Starts false, so func_149748_c returns 0 until it changes.
     	 */
     	boolean powered = false;
@@ -92,7 +98,8 @@
 				// store the player's facing direction as metadata
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// A yaw of 270 gives 270*4/360+0.5 = 3.5 before the call on the line above. The &
-				// 3 mask limits the stored value to 0 to 3.
+				// 3 mask limits the stored value to 0 to 3. func_149691_a reads it back as par2 to
+				// turn the side icons.
 				world.func_72921_c(x, y, z, rotation, 2);
 
 			}
@@ -112,13 +119,18 @@
 		{
 				if(side==0)return bottomIcon;
 				if(side==1)return topIcon;
-				if(side==2)return northIcon;
-				if(side==3)return southIcon;
-				// Sides 4 and 5 swap to westIcon and eastIcon. Unknown sides fall back to
-				// bottomIcon. Every icon loads the same texture.
-				if(side==4)return westIcon;
-				if(side==5)return eastIcon;
-			return bottomIcon;
+				// Horizontal sides are turned back by the stored facing, so the icon on side 2 at
+				// facing 0 is the one that faces the player at every facing. Facing 0 keeps side 4
+				// on westIcon and side 5 on eastIcon. Every icon loads the same texture.
+				int index = -1;
+				for(int i=0;i<4;i++)if(HORIZONTAL_SIDES[i]==side)index=i;
+				// Unknown sides fall back to bottomIcon.
+				if(index<0)return bottomIcon;
+				int unrotated = HORIZONTAL_SIDES[(index - (par2 & 3) + 4) & 3];
+				if(unrotated==2)return northIcon;
+				if(unrotated==3)return southIcon;
+				if(unrotated==4)return westIcon;
+			return eastIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
